Both composable singletons here repeat the same skip boilerplate: the cast of the composer, the 0xb mask test, skipToGroupEnd and the Unit return. The close button lambda also hard-wires its drawable, description string and colour into its body. Any other dialog that needs an icon content drawn the same way has to copy the whole lambda, skip check included, and keep each copy in step by hand. I want the skip check written once, and a reusable icon content that takes its drawable, description and colour. The existing emptyContent and closeButtonContent must behave exactly as they do today.

Today each nested lambda extends Lambda, implements Function2, calls super(2) in its own constructor and carries a full invoke. Both invokes start the same way: they cast the first argument to Composer, mask the changed int with 0xb, compare the result with 2 and ask composer.getSkipping(). If both hold, they call skipToGroupEnd. Otherwise they emit their content, which is nothing for EmptyContentLambda and an e3_2.a call for CloseButtonLambda. Only that else branch differs. The shared part, with its comment on the mask, sits in the first class, and the second class repeats it without the comment.

This costs more than a few lines. The close button body is built from three locals, drawableRes, contentDesc and color, which are really parameters frozen into the class. A second icon content, such as a different glyph in a dialog header, would have to copy the class wholesale and could easily get the mask or the arity slightly wrong. Nothing in the code stops that.

I plan an abstract SkippableContentLambda that extends Lambda, implements Function2, passes 2 to super in a protected constructor and owns a final invoke. The invoke does exactly what both current invokes do and calls an abstract content(Composer) in the else branch. The comment on the mask moves along with the check, because that is where the check now lives. EmptyContentLambda becomes a subclass with an empty content method. Its INSTANCE field stays, and so does a public no-argument constructor, now the implicit one. The Unit.INSTANCE return is unchanged.

For the icon case I want a public, non-final IconContentLambda. It holds drawableRes, contentDesc and color as final fields set in its constructor, and its content method makes the same e3_2.a call as today. That means painterResource for the drawable, stringResource for the description, null for the third argument, the colour, the composer, 3080 and 4. CloseButtonLambda then extends it with a public no-argument constructor that passes R.drawable.ic_close, R.string.general_close and ColorPalette.textDark, and it keeps its INSTANCE field. The static closeButtonContent field keeps its key 2090631524 and its false argument, and emptyContent keeps -2090232691. TitledDialog reads only those two fields, casting each to Function2, so it compiles and gets the same objects as before.

I also considered a static helper that builds a ComposableLambda for a given key and icon. I decided against it for now. The class comment on the fields says the point is a single instance per fixed key. A helper that anyone can call inside a composable would make it easy to build a fresh instance on every recomposition, which defeats that purpose. Callers who need a new icon content can declare their own static field with composableLambdaInstance and a new IconContentLambda, as the two fields here do. Keeping the fields and the construction visible side by side is clearer.

One detail deserves care: the 3080 and 4 flags passed to e3_2.a. They describe how the arguments at that call site change. Before, the colour was read from ColorPalette.textDark right at the call. Now it comes from a final field. Within one instance the value never changes after construction, and each singleton has its own group, so the call site sees a fixed value either way. I keep the flags exactly as they are. Probably that remains correct for any IconContentLambda used as a singleton. It would not be correct for one that is rebuilt with different values under the same key, but nothing here does that.

Two examples show the behaviour. Take the close button with changed = 2 and a composer that reports getSkipping() as true. Today 2 & 0xb is 2, so skipToGroupEnd runs. The new base invoke runs the same test and also skips, without calling content. With changed = 3, 3 & 0xb is 3, not 2. Today the else branch draws ic_close with the general_close description in textDark. Now the base calls content, which makes the same e3_2.a call with the values CloseButtonLambda passed to its super constructor. For emptyContent with changed = 6, 6 & 0xb is 2, so it skips both before and after. With changed = 4 it emits nothing before and after.

A few edge cases. The base invoke stays final, as both invokes already were, so a subclass cannot skip the check by accident. IconContentLambda.content is left overridable, but CloseButtonLambda does not override it. Static initialisation order is harmless: each INSTANCE lives in its own nested class and is created when the outer fields first touch it, just as now. No new imports are needed. Lambda, Function2, Composer and Unit are already imported, and ColorPalette and R are still used, now in CloseButtonLambda's constructor. The header comment also needs updating so that it mentions the shared skip check and the reusable icon content.

A test should pin down that invoking closeButtonContent's lambda with changed = 2 on a skipping composer calls skipToGroupEnd and draws nothing. With changed = 3 it should request the ic_close painter and the general_close string and pass textDark. emptyContent should emit no nodes for any flags. A new IconContentLambda built with another drawable, description and colour should forward exactly those three values to e3_2.a.

@@ -1,9 +1,11 @@
 /*
- * Keeps two composable lambdas as shared static instances: emptyContent, which emits nothing, and
+ * Keeps composable lambdas as shared static instances: emptyContent, which emits nothing, and
  * closeButtonContent, which draws the ic_close drawable in ColorPalette.textDark through e3_2.a,
  * using the general_close string as its description. TitledDialog falls back to emptyContent when
- * its content is defaulted and always passes closeButtonContent to its IconButton. Each lambda
- * skips its body when the changed flags report no change and the composer allows skipping.
+ * its content is defaulted and always passes closeButtonContent to its IconButton. Every lambda
+ * extends SkippableContentLambda, which skips the body when the changed flags report no change and
+ * the composer allows skipping. IconContentLambda draws any drawable, description and colour the
+ * way the close button does, so further icon contents can be kept as static instances as well.
  */
 package app.dialog;
 
@@ -32,11 +34,12 @@
     public static ComposableLambda emptyContent = ComposableLambdaKt.composableLambdaInstance(-2090232691, false, EmptyContentLambda.INSTANCE);
     public static ComposableLambda closeButtonContent = ComposableLambdaKt.composableLambdaInstance(2090631524, false, CloseButtonLambda.INSTANCE);
 
-    public static final class EmptyContentLambda extends Lambda implements Function2
+    /**
+     * Runs the skip check shared by every lambda here and emits the content only when it fails.
+     */
+    public abstract static class SkippableContentLambda extends Lambda implements Function2
     {
-        public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
-
-        public EmptyContentLambda()
+        protected SkippableContentLambda()
         {
             super(2);
         }
@@ -53,36 +56,55 @@
             }
             else
             {
+                content(composer);
             }
             return Unit.INSTANCE;
         }
+
+        protected abstract void content(Composer composer);
     }
 
-    public static final class CloseButtonLambda extends Lambda implements Function2
+    public static final class EmptyContentLambda extends SkippableContentLambda
+    {
+        public static final EmptyContentLambda INSTANCE = new EmptyContentLambda();
+
+        @Override
+        protected void content(Composer composer)
+        {
+        }
+    }
+
+    /**
+     * Draws one drawable with its description string in a fixed colour through e3_2.a. Wrap each
+     * instance once in a static field with a key of its own, as closeButtonContent does.
+     */
+    public static class IconContentLambda extends SkippableContentLambda
+    {
+        private final int drawableRes;
+        private final int contentDesc;
+        private final long color;
+
+        public IconContentLambda(int drawableRes, int contentDesc, long color)
+        {
+            this.drawableRes = drawableRes;
+            this.contentDesc = contentDesc;
+            this.color = color;
+        }
+
+        @Override
+        protected void content(Composer composer)
+        {
+            e3_2.a(PainterResources_androidKt.painterResource(drawableRes, composer, 0), StringResources_androidKt.stringResource(contentDesc, composer, 0), null, color, composer, 3080, 4);
+        }
+    }
+
+    public static final class CloseButtonLambda extends IconContentLambda
     {
         public static final CloseButtonLambda INSTANCE = new CloseButtonLambda();
 
         public CloseButtonLambda()
         {
-            super(2);
-        }
-
-        @Override
-        public final Object invoke(Object composerValue, Object changedValue)
-        {
-            Composer composer = (Composer)composerValue;
-            if (((((Number)changedValue).intValue() & 0xb) == 2 && composer.getSkipping()))
-            {
-                composer.skipToGroupEnd();
-            }
-            else
-            {
-                int drawableRes = R.drawable.ic_close;
-                int contentDesc = R.string.general_close;
-                long color = ColorPalette.textDark;
-                e3_2.a(PainterResources_androidKt.painterResource(drawableRes, composer, 0), StringResources_androidKt.stringResource(contentDesc, composer, 0), null, color, composer, 3080, 4);
-            }
-            return Unit.INSTANCE;
+            super(R.drawable.ic_close, R.string.general_close, ColorPalette.textDark);
         }
     }
 }
